Every panel model in the device list has to provide all three implementations: online, offline log and offline configuration. A model that only supports some of these cannot be listed. If its missing class is entered as null, the matching factory method throws a NullPointerException instead of returning null the way it does for every other failure. The screens also have no way to ask a model what it supports before offering an option. Models should be able to leave out the offline features, callers should be able to check support up front, and the online part should stay required.

The enum ties each panel model to three classes and a message key, and builds instances by reflection. Each factory method calls getConstructor on the stored class, then newInstance. It catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and returns null for any of them. From a caller's point of view, null already means "this model cannot give you that object right now".

The gap is in what a model is allowed to declare. The constructor copies the three classes into the fields without looking at them. So nothing stops a new constant from passing null for, say, the offline configuration class when a panel has no configuration file format. If that happens, CreateOffLineConfigurationDevice evaluates offline_configuration_class.getConstructor(tipos_parametros) on a null reference. The resulting NullPointerException is not one of the caught types, so it escapes the method. That is inconsistent with the documented contract, where reflection trouble yields null. It also means the only way to add a partial model today is to write a dummy class just to satisfy the enum.

The second half of the gap is discovery. The main window fills its choice box from getName and later picks the model with JDevices.values()[selectedIndex], then calls CreateOffLineLogDevice. Nothing lets that screen ask beforehand whether the selected model has an offline log at all. It can only call the factory and inspect the result, and today that call may throw instead.

I want two things. First, a model may leave either offline class out by passing null, and the matching factory then returns null without touching reflection. Second, two public queries, supportsOffLineLog and supportsOffLineConfiguration, report whether the class is present, so a screen can disable an option rather than find out after the user picks it. The online class is different. JConnect calls CreateOnLineDevice for every port it opens, so a model without an online implementation makes no sense in this program. I make that class mandatory by passing it through Objects.requireNonNull in the enum constructor, which needs a new import of java.util.Objects.

I considered simply widening the catch clauses in the factories to include NullPointerException. That would also turn the missing-class case into null. But it would swallow any other NullPointerException raised in the try block in the same way, and it still would not give callers a way to ask about support. An explicit check against the field is narrower and says what it means.

I also considered a small capability set per constant, for example an EnumSet of modes. With only three classes, and null already standing for "absent", a separate structure would duplicate information the fields already carry. The two boolean methods read directly from the fields, so they cannot drift out of step with the factories. The factories themselves call supportsOffLineLog and supportsOffLineConfiguration for their early return, so there is one definition of "supported" per mode.

No query is added for the online mode. Because the enum constructor rejects a null online class, the answer would always be true. CreateOnLineDevice stays exactly as it is, and JConnect's call with its six arguments compiles and behaves the same.

Making the online class mandatory moves a failure earlier. Today a constant with a null online class would only blow up when a port is opened, with a NullPointerException from inside CreateOnLineDevice. With the new check it fails when the enum is first initialised, surfacing as an ExceptionInInitializerError whose cause names online_class. That only matters to whoever adds a broken constant, and failing at startup is the clearer place for a configuration mistake.

Here are two examples. MORLEY_PLUS declares all three classes. Under the present lines, CreateOffLineLogDevice() reflects on JOffLineLogMorleyPlus and returns an instance, or null if reflection fails. Under the new lines, supportsOffLineLog() returns true, the guard is skipped, and the same reflection runs with the same result. Now take a hypothetical constant whose offline configuration class is null. Today CreateOffLineConfigurationDevice(window) throws a NullPointerException out of the method. Afterwards, supportsOffLineConfiguration() returns false and the factory returns null before reaching getConstructor.

The existing constants all pass three non-null classes, so nothing observable changes for them. getName, the message keys, the constructor signatures looked up by reflection and the ClassCastException behaviour of the casts all stay as they are. The comments need updating. The header says each model is "tied to three implementation classes", which becomes misleading, so I extend it to explain which classes are optional. I also add short field comments stating which fields may be null.

A test should check three things. First, every existing constant reports true from both supports methods and still produces non-null devices where the implementing classes have the expected constructors. Second, a model declaring null for an offline class gets false from the matching supports method and null from the matching factory, with no exception. Third, the enum cannot be built with a null online class. Since enum constants cannot be added in a test, the last two points probably have to be covered by reviewing the guard and requireNonNull logic, or by a temporary constant in a test build. The first point is straightforward with the existing values().

@@ -1,5 +1,8 @@
 /*
  * Lists the supported panel models, each tied to three implementation classes and a message key.
+ * The online class is mandatory; a model may pass null for its offline log or offline
+ * configuration class when it has no such feature, in which case the matching supports method
+ * reports false and the matching factory method returns null without using reflection.
  * Each factory method builds an instance by reflection through a public constructor with a fixed
  * parameter list, so every class must declare exactly that signature. Any reflection failure,
  * including an exception thrown inside the constructor, yields null instead of an exception.
@@ -22,6 +25,7 @@
 import Main.JDisconnectable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -36,8 +40,17 @@
 							JOnLineLT32.class, JOffLineLogLT32.class,
 							JOffLineConfigurationLT32.class, "LT32");
 
+	/**
+	 * Never null: every model must be usable on line.
+	 */
 	private final Class online_class;
+	/**
+	 * Null when the model has no offline log support.
+	 */
 	private final Class offline_log_class;
+	/**
+	 * Null when the model has no offline configuration support.
+	 */
 	private final Class offline_configuration_class;
 	/**
 	 * A key into the Messages bundle rather than display text; getName resolves it.
@@ -46,7 +59,8 @@
 
 	JDevices(Class online_class, Class offline_log_class,
 			Class offline_configuration_class, String name) {
-		this.online_class = online_class;
+		// A missing online class is a configuration mistake and fails when the enum is loaded.
+		this.online_class = Objects.requireNonNull(online_class, "online_class");
 		this.offline_log_class = offline_log_class;
 		this.offline_configuration_class = offline_configuration_class;
 		this.name = name;
@@ -55,6 +69,22 @@
 	public String getName() {
 		// Throws MissingResourceException if the key is missing from the bundle.
 		return ResourceBundle.getBundle("Messages/Messages").getString(name);
+	}
+
+	/**
+	 * Tells whether this model declares an offline log class, so a caller can disable the
+	 * option instead of receiving null from CreateOffLineLogDevice.
+	 */
+	public boolean supportsOffLineLog() {
+		return offline_log_class != null;
+	}
+
+	/**
+	 * Tells whether this model declares an offline configuration class, so a caller can
+	 * disable the option instead of receiving null from CreateOffLineConfigurationDevice.
+	 */
+	public boolean supportsOffLineConfiguration() {
+		return offline_configuration_class != null;
 	}
 
 	public JOnLineDevice CreateOnLineDevice(JCom com, String password,
@@ -76,6 +106,11 @@
 	}
 
 	public JOffLineLogDevice CreateOffLineLogDevice() {
+		if (!supportsOffLineLog()) {
+			// The model declares no offline log class.
+			return null;
+		}
+
 		try {
 			// Offline log classes need a public no-argument constructor.
 			Class[] tipos_parametros = new Class[] {};
@@ -89,6 +124,11 @@
 	}
 
 	public JOffLineConfigurationDevice CreateOffLineConfigurationDevice(Window window) {
+		if (!supportsOffLineConfiguration()) {
+			// The model declares no offline configuration class.
+			return null;
+		}
+
 		try {
 			// Offline configuration classes need a public constructor that takes a single Window.
 			Class[] tipos_parametros = new Class[] { Window.class };
